The picture subcategories in the expanded curtain single-picture category each repeat the same screen count, png file type and parcel handling, and only their value differs. The rule that every entry is one png screen is therefore stated once per subcategory, and so is the pairing between the int written to a parcel and the int read back. One missed copy would break a single subcategory silently. State these shared facts once for the whole category. Every subcategory must keep its name, value, screen count, file type and parcel format, so that callers notice no difference.

Each subcategory object in this category is a full copy of the same body. CGSubcategoryAnimal, CGSubcategoryFlag, CGSubcategoryHoliday, CGSubcategoryChristmas, CGSubcategoryNaturally and CGSubcategoryOther all return 1 from screenCount, CGFileType.png from fileType and 0 from describeContents. They all write the int 1 in writeToParcel, and they all build an anonymous Parcelable.Creator that reads one int and returns the object itself. CGSubcategoryEmoji follows the same pattern. The only real information in each object is its name and its value, which runs from 0 for CGSubcategoryEmoji to 6 for CGSubcategoryOther.

This repetition hides a rule that belongs to the category as a whole: everything in it is a single png picture. Today that rule exists only because seven objects happen to agree. If one copy returned a different screenCount, the code would still compile, and nothing in the object would show whether the difference was intended. I want the rule to have one home, so that a reader learns it once and a later change to it reaches every subcategory.

The parcel code is the more delicate part of the repetition. The number of ints that writeToParcel writes must equal the number that createFromParcel reads, because a Parcel is a flat sequence with no markers between objects. At present that pairing is kept separately in every object. If somebody extends one writeToParcel and forgets the creator beside it, the damage appears in whatever is read next from the same parcel, which makes the mistake hard to trace.

A concrete case shows this. Suppose a caller writes CGSubcategoryAnimal's contents and then the int 42, so the parcel holds 1 and 42. The present creator reads the 1, returns CGSubcategoryAnimal, and the next readInt gives 42. If that one writeToParcel were changed to write 1 and 7, the creator would still read only the 1, and the caller would receive 7 where it expects 42. The present code is correct, but each object has to keep itself correct.

My solution is a sealed class, CGSubcategorySinglePicture, nested in the category and extending CGSubcategoryExpandedCurtainLight. It takes over the position of the old CGSubcategoryEmoji body, so the existing comments on the screen count and the parcel marker now describe the shared class. It leaves value for each object to supply. CGSubcategoryEmoji then becomes a short object of its own directly after it, in the same form as its siblings.

The creator cannot simply move into the shared class as one field. Android finds a creator by looking for a static field named CREATOR on the concrete class whose name is in the parcel. A single field on the base class would also have no way to know which singleton to return. So every object keeps its own @JvmField val CREATOR with its own precise type, and only the construction of that creator is shared.

That construction goes into singletonCreator, a protected inline function that receives the instance to return. It has to be inline with a reified type parameter because newArray must allocate an array of the concrete type. An ordinary generic function cannot call arrayOfNulls for an erased T. With reification, the creator of CGSubcategoryFlag still makes an array of CGSubcategoryFlag, for example two null slots for a size of 2, exactly as the present newArray does.

I considered passing the value to the shared class as a constructor argument, which would shorten each object by another line. I prefer to keep the override of value in each body, because that is how these objects already express it and the number stays on a line of its own. I also considered a table of values with one class instantiated seven times, but that would lose the separate named objects. CurtainLampCloudListFragment refers to CGSubcategoryNaturally by name, so those objects have to stay where they are.

I choose sealed over abstract for the shared class because it sits between the existing supertype and the objects. If other code uses an exhaustive when over these types, an open-ended abstract class in the middle could make the compiler demand an else branch. A sealed class lets it continue to see the full set of objects. Whether such a when exists still has to be checked, but sealed costs nothing and avoids the question. The class has to be public, since the public objects extend it and Kotlin does not allow a public class to expose a less visible supertype.

Initialisation order deserves a moment, because the present creators refer to the object only when createFromParcel runs, whereas singletonCreator(this) evaluates the reference while the object is being initialised. In a Kotlin object the instance is assigned before its property initialisers run, so this already refers to the finished singleton reference. The creator only stores it and reads no property from it. Placing the function in the shared class rather than in the enclosing category also means that building a subcategory's creator does not need the category object itself.

The parcel contents do not change. Each object still writes the int 1 and nothing else, and the creator still consumes one int and ignores it. The nested class names are unchanged too, and this matters because writeParcelable records the class name. For the earlier example, the parcel holding 1 and 42 gives CGSubcategoryAnimal followed by 42 under the new code as well.

The difference is where a future change happens. If the marker ever has to grow, the write and the read are both in CGSubcategorySinglePicture, and all subcategories move together. CGSubcategoryChristmas then shows only what is specific to it: value 4 and a creator typed for it. A new subcategory in the same style needs its value and its CREATOR line, with no parcel code to copy.

A test should pin down the results that callers rely on. For every subcategory it should check the value, a screenCount of 1 and a fileType of CGFileType.png. It should also write the object and then a sentinel int, rewind the parcel, read the object back through its CREATOR, and assert that the result is the same instance and that the sentinel comes next. This covers both the singleton guarantee and the parcel position.

Two further checks are useful because the creators now come from shared code. One is that newArray on each creator returns an array whose component type is that subcategory's own class, since that is the purpose of the reified parameter. The other is a round trip through writeParcelable and readParcelable, which exercises the lookup of the static CREATOR field. That lookup is the one part the compiler does not verify, so I would run this test on a device or under an environment with a real Parcel.

@@ -25,20 +25,24 @@
     }
 
     /**
-     * The first subcategory, with value 0. Every sibling below repeats this shape and changes only
-     * value.
+     * What all subcategories here share: a single png picture and the one-int parcel format. Each
+     * object below adds only its value and its own CREATOR, which Android looks up as a static
+     * field on the concrete class.
      */
-    object CGSubcategoryEmoji : CGSubcategoryExpandedCurtainLight() {
-        override val value: Int get() = 0
+    sealed class CGSubcategorySinglePicture : CGSubcategoryExpandedCurtainLight() {
         /**
          * One screen, and png as the file type, are the same for all seven subcategories.
          */
         override val screenCount: Int get() = 1
         override val fileType: CGFileType get() = CGFileType.png
-        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryEmoji> = object : Parcelable.Creator<CGSubcategoryEmoji> {
+        /**
+         * Builds the CREATOR of one subcategory object. T is reified because newArray has to
+         * allocate an array of the concrete type.
+         */
+        protected inline fun <reified T : CGSubcategorySinglePicture> singletonCreator(instance: T): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
             // As in the parent's creator, one int is consumed and the singleton is returned.
-            override fun createFromParcel(source: Parcel): CGSubcategoryEmoji = source.run { readInt(); this@CGSubcategoryEmoji }
-            override fun newArray(size: Int): Array<CGSubcategoryEmoji?> = arrayOfNulls(size)
+            override fun createFromParcel(source: Parcel): T = source.run { readInt(); instance }
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
         }
 
         /**
@@ -52,106 +56,53 @@
         }
     }
     /**
+     * The first subcategory, with value 0.
+     */
+    object CGSubcategoryEmoji : CGSubcategorySinglePicture() {
+        override val value: Int get() = 0
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryEmoji> = singletonCreator(this)
+    }
+    /**
      * Value 1; otherwise identical to CGSubcategoryEmoji.
      */
-    object CGSubcategoryAnimal : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryAnimal : CGSubcategorySinglePicture() {
         override val value: Int get() = 1
-        override val screenCount: Int get() = 1
-        override val fileType: CGFileType get() = CGFileType.png
-        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryAnimal> = object : Parcelable.Creator<CGSubcategoryAnimal> {
-            override fun createFromParcel(source: Parcel): CGSubcategoryAnimal = source.run { readInt(); this@CGSubcategoryAnimal }
-            override fun newArray(size: Int): Array<CGSubcategoryAnimal?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryAnimal> = singletonCreator(this)
     }
     /**
      * Value 2; same screen count, file type and parcel format as its siblings.
      */
-    object CGSubcategoryFlag : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryFlag : CGSubcategorySinglePicture() {
         override val value: Int get() = 2
-        override val screenCount: Int get() = 1
-        override val fileType: CGFileType get() = CGFileType.png
-        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryFlag> = object : Parcelable.Creator<CGSubcategoryFlag> {
-            override fun createFromParcel(source: Parcel): CGSubcategoryFlag = source.run { readInt(); this@CGSubcategoryFlag }
-            override fun newArray(size: Int): Array<CGSubcategoryFlag?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryFlag> = singletonCreator(this)
     }
     /**
      * Value 3.
      */
-    object CGSubcategoryHoliday : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryHoliday : CGSubcategorySinglePicture() {
         override val value: Int get() = 3
-        override val screenCount: Int get() = 1
-        override val fileType: CGFileType get() = CGFileType.png
-        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryHoliday> = object : Parcelable.Creator<CGSubcategoryHoliday> {
-            override fun createFromParcel(source: Parcel): CGSubcategoryHoliday = source.run { readInt(); this@CGSubcategoryHoliday }
-            override fun newArray(size: Int): Array<CGSubcategoryHoliday?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryHoliday> = singletonCreator(this)
     }
     /**
      * Value 4.
      */
-    object CGSubcategoryChristmas : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryChristmas : CGSubcategorySinglePicture() {
         override val value: Int get() = 4
-        override val screenCount: Int get() = 1
-        override val fileType: CGFileType get() = CGFileType.png
-        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryChristmas> = object : Parcelable.Creator<CGSubcategoryChristmas> {
-            override fun createFromParcel(source: Parcel): CGSubcategoryChristmas = source.run { readInt(); this@CGSubcategoryChristmas }
-            override fun newArray(size: Int): Array<CGSubcategoryChristmas?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryChristmas> = singletonCreator(this)
     }
     /**
      * Value 5.
      */
-    object CGSubcategoryNaturally : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryNaturally : CGSubcategorySinglePicture() {
         override val value: Int get() = 5
-        override val screenCount: Int get() = 1
-        override val fileType: CGFileType get() = CGFileType.png
-        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryNaturally> = object : Parcelable.Creator<CGSubcategoryNaturally> {
-            override fun createFromParcel(source: Parcel): CGSubcategoryNaturally = source.run { readInt(); this@CGSubcategoryNaturally }
-            override fun newArray(size: Int): Array<CGSubcategoryNaturally?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryNaturally> = singletonCreator(this)
     }
     /**
      * Value 6, the highest value in this category.
      */
-    object CGSubcategoryOther : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryOther : CGSubcategorySinglePicture() {
         override val value: Int get() = 6
-        override val screenCount: Int get() = 1
-        override val fileType: CGFileType get() = CGFileType.png
-        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryOther> = object : Parcelable.Creator<CGSubcategoryOther> {
-            override fun createFromParcel(source: Parcel): CGSubcategoryOther = source.run { readInt(); this@CGSubcategoryOther }
-            override fun newArray(size: Int): Array<CGSubcategoryOther?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryOther> = singletonCreator(this)
     }
 
     /**
